The mine screen's two requests, coin details and the category tab list, leave no trace in the device log. A failure only reaches the user as an alert. A non-zero code on the tab list shows a generic local string and drops the server's code. A successful tab response with no tabs is ignored without any sign. A coin response with code 0 but no data goes to the fragment with no warning.

When the screen comes up empty or shows an error, a developer should be able to tell from logcat which request ran, with what tab type, what came back and how long it took. What users see must not change.

Today the presenter has two methods, each making one request through the shared Api service. Each treats code 0 as success and reports problems only through `showAlert` on the fragment. Nothing is written to the log. In `getCoinInfo` a non-zero code shows the server's `getMsg()`, which gives the user some detail, but that detail is gone once the alert is dismissed. In `getTabList` a non-zero code shows `R.string.get_fail`, so the real server code never surfaces anywhere. `onFail` in both handlers shows only `error.getMessage()`, and nothing records which of the two requests produced it.

The quiet paths are the worse gap. When `getTabList` gets code 0 with a null or empty list, the inner condition is false and the handler does nothing. The user sees an empty tab strip with no alert and no log line, and from the outside this looks the same as a request that never returned. When `getCoinInfo` gets code 0 with null data, the header comment says plainly that `getData()` goes to `setCoinInfo` unchecked. That is a deliberate choice, but if the fragment then shows blanks or crashes, there is no record that the server sent nothing.

I want the log to answer four questions for each request: did it start, did it succeed, if not which kind of failure was it, and how long did it take. I use `android.util.Log` with a private `TAG` constant. It is the platform facility, it needs no new dependency, and it matches how an Android presenter would usually log. I considered routing diagnostics through the fragment, for example more alerts, but that changes what users see, and the task says it must not. Logging stays out of the user's view.

Both methods get a start timestamp from `System.currentTimeMillis()` and a debug line when the request is issued. Every outcome line then carries the elapsed milliseconds. This separates a slow server from a failing one, which the alert text cannot do. The timestamp is a `final` local so the anonymous `ApiSubscriber` can capture it under older Java rules. For the same reason I mark the `type` parameter of `getTabList` as `final`. Adding `final` to a parameter does not change the method's signature for callers, so `MineFragment`, which builds the presenter with `new MinePresent(this)` and reaches it through `getP()`, compiles as before.

In `getCoinInfo`'s success branch I log a warning when `getData()` is null and a debug line otherwise. The call to `setCoinInfo(results.getData())` stays exactly as it is. The log explains behaviour without changing it, so the header comment about the unchecked pass-through stays true. In the non-zero branch I log the code together with `getMsg()` before the same alert is shown. In `onFail` I log at error level with the error concatenated into the message. String concatenation uses the object's `toString`, which for an exception type probably gives the class name and the message. That is more than `getMessage()` alone, and it needs no accessor I have not already seen used on `NetError`.

In `getTabList`'s success branch I add an `else` to the inner condition. It logs whether the list was null or empty and that nothing was bound. The bind path gets a debug line. The non-zero branch logs `resp.getCode()`. I do not log a server message there, because this file never reads `getMsg()` from `CategoryListResults`, and I would rather not assume it exists. Every tab-list line includes the requested `type`, since the same method probably serves more than one category and the type is what separates them in the log.

An example. Suppose `getTabList("2")` returns code 0 with an empty list. Today the handler returns silently and the log stays empty. With the change, logcat shows a debug line that the request for type 2 started, then a warning that the tab list for type 2 is empty, nothing was bound, and how many milliseconds it took. The fragment still sees no `bindTabList` call and no alert. Second example: the server answers code 3. Today the user gets the `get_fail` text and the 3 is lost. With the change, the same alert appears and a warning records code 3 for type 2 with its elapsed time.

Edge cases. The null check on coin data reads `getData()` a second time, which is a plain getter and has no side effects. The null-or-empty message evaluates `resp.getData() == null` only inside the `else`, so it never dereferences a null. Log calls sit before the existing `getV()` calls and do not alter their order, so the alerts and binds happen exactly as before. I leave `getCoinInfo`'s unusual double scheduling alone. It is documented in its own comment and is not a logging concern.

I also extend the header comment with one sentence saying that each request, its outcome and its elapsed time go to the log under the presenter's tag. That way the class description stays complete. The per-method comments remain accurate, because the handling they describe is unchanged.

A test should pin down that behaviour is untouched. With a stubbed Api and a mock fragment, code 0 with data calls `setCoinInfo` once. Code 0 with null data still calls `setCoinInfo(null)`. A non-zero coin code calls `showAlert` with the server message. An empty tab list calls neither `bindTabList` nor `showAlert`. A non-zero tab code shows the `get_fail` string. Under Robolectric, the shadow log can also confirm that the empty-list case produces a warning containing the type, and that each failure path produces an error entry.

@@ -2,9 +2,12 @@
  * Supplies the mine fragment with the user's coin details and a category tab list, each through
  * one request to the shared Api service. Both handlers treat code 0 as success and report failures
  * as alerts on the fragment. getCoinInfo passes getData() to setCoinInfo without checking it.
- * getTabList binds only a non-null, non-empty list.
+ * getTabList binds only a non-null, non-empty list. Each request, its outcome and its elapsed
+ * time are written to the Android log under the presenter's tag for diagnosis.
  */
 package com.dalritec.jkb.main.present;
+
+import android.util.Log;
 
 import com.droidlover.xdroidmvp.mvp.XPresent;
 import com.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -20,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePresent extends XPresent<MineFragment> {
+    private static final String TAG = "MinePresent";
+
     public MinePresent(MineFragment mineFragment) {
         super(mineFragment);
     }
@@ -30,6 +35,8 @@
      * code shows the server's msg rather than a local string.
      */
     public void getCoinInfo() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getCoinInfo: requesting coin detail");
         Api.getApiService().coinDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,16 +45,27 @@
                 .subscribe(new ApiSubscriber<CoinDetailResults>() {
                     @Override
                     public void onNext(CoinDetailResults results) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (results.getCode() == 0) {
                             //成功
+                            if (results.getData() == null) {
+                                Log.w(TAG, "getCoinInfo: code 0 but data is null, passing null to setCoinInfo ("
+                                        + elapsed + " ms)");
+                            } else {
+                                Log.d(TAG, "getCoinInfo: success (" + elapsed + " ms)");
+                            }
                             getV().setCoinInfo(results.getData());
                         } else {
+                            Log.w(TAG, "getCoinInfo: server returned code " + results.getCode()
+                                    + ", msg=" + results.getMsg() + " (" + elapsed + " ms)");
                             getV().showAlert(results.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "getCoinInfo: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                         getV().showAlert(error.getMessage());
                     }
                 });
@@ -59,7 +77,9 @@
      * Same request and handling as the home screen's tab list. The difference is that the failure
      * text is read with the fragment's getString instead of getResources().getString.
      */
-    public void getTabList(String type) {
+    public void getTabList(final String type) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getTabList(" + type + "): requesting category list");
         Api.getApiService().categoryList(type)
                 .compose(XApi.<CategoryListResults>getApiTransformer())
                 .compose(XApi.<CategoryListResults>getScheduler())
@@ -67,14 +87,22 @@
 
                     @Override
                     public void onNext(CategoryListResults resp) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (resp.getCode() == 0) {
                             //成功
 
                             if (resp.getData() != null && !resp.getData().isEmpty()) {
+                                Log.d(TAG, "getTabList(" + type + "): binding tab list (" + elapsed + " ms)");
                                 getV().bindTabList(resp.getData());
+                            } else {
+                                Log.w(TAG, "getTabList(" + type + "): code 0 but tab list is "
+                                        + (resp.getData() == null ? "null" : "empty")
+                                        + ", nothing bound (" + elapsed + " ms)");
                             }
 
                         } else {
+                            Log.w(TAG, "getTabList(" + type + "): server returned code " + resp.getCode()
+                                    + " (" + elapsed + " ms)");
                             getV().showAlert(getV().getString(R.string.get_fail));
                         }
 
@@ -82,6 +110,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "getTabList(" + type + "): request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                         getV().showAlert(error.getMessage());
                     }
 
